Submitting the sign-up form and logging in both wait for stored values, such as the push token, on the calling thread. The screen can therefore freeze before any loading state appears. An exception while a request is being prepared, or anywhere in login, escapes instead of reaching the screen.

Both actions should show Loading at once without blocking the caller, and any failure on the way should end as an Error on their own result. Each should work from the form as it was when the action started, including the password and location saved after login. Calling addUser directly must keep working.

Both request builders, createSignUpRequest and createLoginRequest, are ordinary functions that wrap their storage reads in runBlocking. The sign-up builder does this once, for the push token. The login builder does it twice, first for the stored user detail and then for the push token. Whatever thread calls a builder is parked until the value arrives. For these two actions that is the main thread, because onSignUpClick calls submitForm and the activity also calls loginUser directly.

The order of work makes the wait worse. In submitForm and in the Submit branch, createSignUpRequest is evaluated as the argument of addUser, so it finishes before addUser sets signUpResult to Loading. In loginUser, createLoginRequest is the first statement and Loading comes after it. The user therefore gets no progress indication during exactly the part that can freeze the screen. If the storage is slow, the tap seems to do nothing.

Failures have the same shape. addUser has a try block, but it covers only the repository call, while building the request and switchEnvironmentConfigs sit outside it. loginUser has no try block at all. If its repository call throws, the exception leaves the viewModelScope coroutine uncaught, which normally ends the app, and loginResult never gets past Loading. The screen already knows how to receive a BaseResponse.Error on these flows, so that is where such a failure belongs.

Take a token read that throws IllegalStateException with the message "store closed". Today submitForm throws that exception to its caller, and signUpResult keeps the value it had before the tap. With the new code signUpResult becomes Loading and then an Error whose errorDesc is "store closed". If the exception has no message, errorDesc is the result of toString(), which is the rule the existing catch in addUser already follows.

The natural fix is to turn both builders into suspend functions and call them inside the coroutine that is launched anyway. runBlocking exists here only to bridge from plain code to suspending reads, and viewModelScope.launch already supplies a suspending context. The read of the user detail is a first() on a flow, which suspends. getStringPersist probably suspends too, since it is wrapped the same way, but that is worth checking, because a plain blocking read would still hold the main thread.

I consider keeping the builders blocking and only moving them to Dispatchers.IO. That would free the main thread, but it would occupy an IO thread for a wait that can simply suspend, and it would keep runBlocking inside a coroutine, which is poor practice. Direct suspension is shorter and also cooperates with cancellation. If the view model is cleared while the token is still being read, the sign-up request is then not sent.

Moving the builders creates a new concern. Once the reads no longer block, the user can go on typing while they run. If the coroutine read formState after a suspension, it could send a value that had failed validation. So each action takes formState into a local value before it launches and works only from that. Because onEvent replaces formState with a copy on each change, holding the old reference is enough for a stable snapshot.

Login already has this gap today, after the network call. Suppose loginUser starts with the password "abc12345" and the field becomes "abc123456" before the response arrives. The request carries "abc12345", but setPassword(formState.password) stores "abc123456" in the UserDetail. With the snapshot, both the request and the stored detail hold "abc12345". The same holds for the location, which is also read from formState only on success at the moment.

For registration I want one place that sets Loading, launches, builds, switches the environment and publishes. A private overload of addUser takes the form snapshot and a suspending function that supplies the model. The public addUser passes a function that just returns its argument, so existing callers keep their signature. The two submit paths go through a small helper, addUserFromForm, which captures the form and calls createSignUpRequest. That also removes the duplicated argument lists from submitForm and the Submit branch.

A simpler idea is for the helper to build the model in its own coroutine and then call the public addUser. I reject it because the public function takes the location from the form as it stands at that moment. A location change during the token read would then send the new user's data to a different environment from the one chosen at submit. It would also need a second catch and would set Loading twice.

The order inside the registration coroutine stays as it is in effect today: the model is built first, then switchEnvironmentConfigs receives the location, then the repository is called. I keep it because the switch might influence what later reads return, and nothing here calls for finding out. The switch does move inside the try block, so a failure there also becomes an Error on signUpResult. This applies to direct calls of addUser as well.

In loginUser the try block covers everything after Loading, including updateUserDetail and the two runtime state writes. Success is still published only after those steps, so an observer never sees Success before the detail is stored. One consequence needs to be accepted: if a runtime state write throws after updateUserDetail has returned, loginResult shows an Error although the detail is already saved. Undoing that save would be a separate decision, and reporting the failure is still better than letting the exception escape.

Catching Exception also catches CancellationException. When the scope is cancelled, the coroutine may write an Error to a flow that the finished screen probably no longer collects. The existing catch around the registration call already behaves this way, so I follow it for consistency. The contents of both requests do not change: the sign-up model still has its empty slots, and the login model still has "11111" and the stored device id. The comments that describe blocking do have to change, and the runBlocking import goes away.

Tests should use a token read that stays suspended until it is released. With it they can pin down that submitForm and loginUser return while the read is pending, and that the matching flow is already at Loading. A second group should make the token read, the environment switch and the login call throw in turn, and expect an Error with the exception message. A third should change the email, password and location during the wait, and check that the request, the environment switch and the stored detail use the earlier values.

@@ -36,7 +36,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -196,13 +195,7 @@
 
          // Reached only when all five checks pass. addUser sets signUpResult to Loading
          // synchronously, before its coroutine starts.
-         addUser(
-            createSignUpRequest(
-                formState.firstName,
-                formState.lastName,
-                formState.email,
-                formState.password
-            ))
+         addUserFromForm()
     }
 
     /**
@@ -216,18 +209,40 @@
         _setLocaleResult.value = BaseResponse.Initial()
     }
     /**
-     * Sets Loading before launching, so the UI sees it at once. Inside the coroutine,
-     * switchEnvironmentConfigs receives the chosen location before the repository call. Any
-     * exception from the call becomes an Error whose text is the exception message or, if that is
-     * null, toString().
+     * Registers the given model as it is, with the location that the form holds now.
      */
     fun addUser(loginRegistrationInputModel: LoginRegistrationInputModel) {
+        addUser(formState) { loginRegistrationInputModel }
+    }
+
+    /**
+     * Registers what the form holds at the moment of the call. Edits made while the request is
+     * being built do not reach it.
+     */
+    private fun addUserFromForm() {
+        val form = formState
+        addUser(form) {
+            createSignUpRequest(form.firstName, form.lastName, form.email, form.password)
+        }
+    }
+
+    /**
+     * Sets Loading before launching, so the UI sees it at once. Inside the coroutine, buildRequest
+     * may suspend on stored values, and switchEnvironmentConfigs then receives the location of the
+     * given form before the repository call. Any exception from these steps becomes an Error whose
+     * text is the exception message or, if that is null, toString().
+     */
+    private fun addUser(
+        form: SignUpFormState,
+        buildRequest: suspend () -> LoginRegistrationInputModel
+    ) {
         _signUpResult.value = BaseResponse.Loading()
         viewModelScope.launch {
-            // invoke switching configs
-            switchEnvironmentConfigs(formState.location)
             try {
-                _signUpResult.value = authRepository.addUser(loginRegistrationInputModel)
+                val request = buildRequest()
+                // invoke switching configs
+                switchEnvironmentConfigs(form.location)
+                _signUpResult.value = authRepository.addUser(request)
 
             } catch (e: Exception) {
                 _signUpResult.value = BaseResponse.Error(errorDesc = e.message ?: e.toString())
@@ -237,16 +252,19 @@
 
     /**
      * Builds the request from the current email and password, then calls the repository with a
-     * client id and secret read from the app configuration. createLoginRequest blocks while it
-     * reads the stored user detail and push token.
+     * client id and secret read from the app configuration. The form is captured first, so the
+     * values sent and the values stored on success match even if the user edits a field
+     * meanwhile. Any exception becomes an Error, as in addUser.
      */
     fun loginUser() {
-        val loginRegistrationInputModel = createLoginRequest(formState.email, formState.password)
+        val form = formState
         _loginResult.value = BaseResponse.Loading()
         viewModelScope.launch {
-            authRepository.loginUserApigee(loginRegistrationInputModel,
-                (application as IBradavoApplication).configuration.getStringConfig("apigee_client_id"),
-                (application as IBradavoApplication).configuration.getStringConfig("apigee_client_secret")).let { result ->
+            try {
+                val loginRegistrationInputModel = createLoginRequest(form.email, form.password)
+                val result = authRepository.loginUserApigee(loginRegistrationInputModel,
+                    (application as IBradavoApplication).configuration.getStringConfig("apigee_client_id"),
+                    (application as IBradavoApplication).configuration.getStringConfig("apigee_client_secret"))
                 if (result is BaseResponse.Success) {
                     // On success, the response is stored as the persisted UserDetail, together
                     // with the form's password and location and a login status of true. Null
@@ -262,8 +280,8 @@
                         .setEmail(data?.email ?: "")
                         .setReferrer(data?.referrer ?: "")
                         .setLoginStatus(true)
-                        .setPassword(formState.password)
-                        .setLocation(formState.location)
+                        .setPassword(form.password)
+                        .setLocation(form.location)
                         .setAccessToken(data?.access_token ?: "")
                         .setIsBradavoDevice(data?.isBradavoDevice ?: false)
                         .build()
@@ -278,10 +296,10 @@
                         putStringState("AUTHORIZATION", data?.token.toString())
                         putStringState("ACCESS_TOKEN", data?.access_token.toString())
                     }
-                    _loginResult.value = result
-                } else {
-                    _loginResult.value = result
                 }
+                _loginResult.value = result
+            } catch (e: Exception) {
+                _loginResult.value = BaseResponse.Error(errorDesc = e.message ?: e.toString())
             }
         }
     }
@@ -372,14 +390,7 @@
                 // failure; the errors live only in formState.
                 val emailResultAvailability = validateEmail()
                 if (validateFirstName() && validateLastName() && emailResultAvailability && validatePassword() && validateTermsChecked()) {
-                    addUser(
-                        createSignUpRequest(
-                            formState.firstName,
-                            formState.lastName,
-                            formState.email,
-                            formState.password
-                        )
-                    )
+                    addUserFromForm()
                 }
             }
 
@@ -396,17 +407,16 @@
     }
 
     /**
-     * runBlocking waits for the stored push token on the calling thread. The device model gets the
+     * Suspends while the stored push token is read. The device model gets the
      * platform "android", the country of the current configuration locale and the package name,
      * and its other two slots are empty strings. Null names become empty strings.
      */
-    private fun createSignUpRequest(
+    private suspend fun createSignUpRequest(
         firstName: String?, lastName: String?,
         email: String, password: String
     ): LoginRegistrationInputModel {
-        val token: String  = runBlocking {
+        val token: String =
             (application as IBradavoApplication).persistentData.getStringPersist("key.fcm.token")
-        }
         val locale = application.resources.configuration.locale
         val loginRegistrationMobileInputModel = LoginRegistrationMobileInputModel(
             token,
@@ -426,21 +436,19 @@
     }
 
     /**
-     * Differs from the sign-up builder in three ways: it blocks to read the stored device id, it
+     * Differs from the sign-up builder in three ways: it also reads the stored device id, it
      * puts a fixed string in the third slot, and it sends the names empty.
      */
-    private fun createLoginRequest(
+    private suspend fun createLoginRequest(
         email: String, password: String
     ): LoginRegistrationInputModel {
-        val usrDetail: UserDetailOuterClass.UserDetail = runBlocking {
+        val usrDetail: UserDetailOuterClass.UserDetail =
             getDataRepository().getUserDetailFlow().first()
-        }
         var deviceId = usrDetail.deviceId.let {
             if (it.isEmpty()) "" else it
         }
-        val token: String  = runBlocking {
+        val token: String =
             (application as IBradavoApplication).persistentData.getStringPersist("key.fcm.token")
-        }
 
         val locale = application.resources.configuration.locale
         val loginRegistrationMobileInputModel = LoginRegistrationMobileInputModel(token,
